Tapping play on the edit result screen picks between opening the file as audio and playing it as a video by checking whether the path contains "mp3" anywhere, with case mattering. That misroutes real files. A clip saved under a folder with "mp3" in its name is handed to the audio opener. A result named song.MP3, or an audio result in another common format such as .m4a or .wav, is sent to the video player instead. The route should follow the result file's own extension, ignoring case, and should cover the usual audio formats.

At present the click handler reads the result URI's path into sourcePath and calls kotlin.text.StringsKt.contains(sourcePath, "mp3", false). The false argument means case is not ignored, and the test runs over the whole path rather than the file name's extension. A match sends the path to FileOpener.openFile. Anything else logs video_trim_result_play, wraps the path in a Recording and starts the media-play service. The comment above the test already admits the case problem, and the class comment describes the same substring rule. So the weakness is plain in the lines themselves, even though nobody has to report it.

The substring rule fails in three ways. Any directory on the path can trigger it. Upper-case extensions miss it. And it only knows about one audio format. Take /storage/mp3_exports/clip.mp4. It contains "mp3", so today it goes to FileOpener.openFile, and video_trim_result_play is never logged. With the new lines its extension is mp4, so it takes the video route and logs that event. Now take /x/song.MP3. Today it fails the case-sensitive test and a Recording for an audio file is handed to the video player. With the new lines the extension lowercases to mp3 and the file goes to FileOpener. A /x/voice.m4a result moves from the video route to the audio route in the same way.

I want a small static helper, isAudioPath, plus a lower-case set of audio extensions: mp3, m4a, aac, wav, ogg, oga, opus, flac and amr. The helper takes everything after the last '/' as the file name. It then takes the text after the last '.' in that name, lowercases it with Locale.ROOT, and looks it up in the set. I use Locale.ROOT so that lowercasing does not depend on the device locale; under a Turkish locale, for example, a capital I would not map to a plain i. I can see two alternatives the existing code suggests. The first is to keep StringsKt.contains and flip its ignoreCase flag to true. That would fix song.MP3, but it would still misroute the mp3_exports folder and still ignore m4a. The second is to chain endsWith checks. That grows awkward as formats are added and still matches on text that is not really an extension. A set lookup on the parsed extension states the rule directly.

A few edge cases come from the parsing. A name with no dot has no extension, and neither does a name that ends in a dot; both return false, so they keep going to the video route, just as most non-mp3 paths do today. A dot that appears only in a directory name, as in /x/my.mp3.dir/clip, is ignored because only the last segment is examined. A hidden-style name such as ".mp3" counts as having the extension mp3. That seems acceptable, since the only thing in the name is an audio extension. A null path never reaches the helper. checkExpressionValueIsNotNull throws first, and the surrounding catch swallows that throw, which is the current behaviour.

Everything else in the handler stays as it is. The edit mode 1 event is still logged before the route is chosen. The audio branch still calls FileOpener.openFile with the activity and the path, and the video branch still logs video_trim_result_play and builds the same Recording and intent. Only the condition that picks the branch changes. The one caller constructs the listener with the activity and sets it on the play button. That constructor is untouched, so the caller keeps working unchanged.

Beyond the condition itself, I also need to change three other places. The java.util imports for Arrays, HashSet, Locale and Set have to be added next to the existing ones. The helper and its set go after the constructor. The class comment and the comment above the test both describe the substring rule, and both would become false, so I rewrite them to describe the extension rule and give examples that hold under the new code.

I make isAudioPath package-private and static so a plain JVM test can call it without an Android context. A test should check that /x/song.MP3, /x/voice.m4a and /x/a.FLAC are audio. It should check that /storage/mp3_exports/clip.mp4, /x/clip, /x/clip. and /x/my.mp3.dir/clip are not. It should also confirm that a plain /x/song.mp3 is still audio, so the case that already works does not regress.

I am keeping the repeated getResultUri reads inside each branch as they are. They are clumsy, but they do not affect routing, and reworking them would mix a second purpose into this change.

@@ -1,6 +1,7 @@
 /*
- * Opens the edited result for playback. The result URI's path decides the route: a path containing
- * "mp3" goes to FileOpener.openFile, and any other path is wrapped in a Recording and sent to a
+ * Opens the edited result for playback. The file extension of the result URI's last path segment
+ * decides the route, ignoring case: an audio extension (mp3, m4a, aac, wav, ogg, oga, opus, flac or
+ * amr) goes to FileOpener.openFile, and any other path is wrapped in a Recording and sent to a
  * media-play service through an explicit-package intent. Edit mode 1 also logs
  * video_edit_result_play before either route.
  */
@@ -16,11 +17,33 @@
 import com.afollestad.recorder.engine.recordings.Recording;
 import com.afollestad.recorder.engine.view.EditResultActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class EditResultPlayListener implements View.OnClickListener {
   public final EditResultActivity activity;
 
   public EditResultPlayListener(EditResultActivity editResultActivity) {
     this.activity = editResultActivity;
+  }
+
+  // Lower-case extensions of results that are opened as audio files instead of played as recordings.
+  private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr"));
+
+  /**
+   * Returns true when the last path segment ends in one of AUDIO_EXTENSIONS, ignoring case. A name
+   * without an extension, or with a dot only in a directory name, is not audio.
+   */
+  static boolean isAudioPath(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -37,9 +60,10 @@
       }
       String sourcePath = resultUri.getPath();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sourcePath, "sourceURI!!.path");
-      // This is a case-sensitive substring test on the whole path. For example, /x/song.mp3 takes
-      // the audio route, while /x/song.MP3 does not match and takes the video route.
-      if (kotlin.text.StringsKt.contains((CharSequence) sourcePath, (CharSequence) "mp3", false)) {
+      // The route follows the extension of the last path segment, ignoring case. For example,
+      // /x/song.MP3 and /x/voice.m4a take the audio route, while /x/mp3/clip.mp4 takes the video
+      // route.
+      if (isAudioPath(sourcePath)) {
         EditResultActivity editResultActivity = this.activity;
         resultUri = EditResultActivity.getResultUri(this.activity);
         if (resultUri == null) {
